On the assets screen, one failed balance refresh replaces credits, stamps and Chat Min with dashes, even when the figures loaded moments earlier. Tapping a header then still passes the old figure on, so the two screens disagree. Replies to overlapping refreshes can also land out of order and leave an older balance showing.

Keep the last loaded figures on screen after a failure, visibly dimmed until a refresh confirms them, and restore them the same way when the screen is recreated. Show a dash only if nothing has ever loaded. Only the latest refresh may change what is shown.

The screen currently has two ideas of what the balance is. One is whatever the three text views say, and the other is creditItem, which the header click handlers read. On a successful response with data they agree. On a failure the consumer writes the placeholder into all three text views and leaves creditItem alone, so they part ways, and the comment on that field even admits that header clicks may pass an earlier balance.

Take a response with 3 stamps and 20 Chat Min, followed by a refresh that fails. Under the present lines the stamps and Chat Min views both read "-", yet tapping the stamps header starts MyStampActivity with "3" and tapping the Chat Min header starts MyChatMinActivity with "20". The fragment knows the figures and hides them from the user. What I want after the same failure is "3" and "20" on screen, dimmed, with the same strings passed on.

There are two ways to make the sides agree. I could forget creditItem on failure, so that the dash goes everywhere, but that throws away information the user had a moment ago because of one dropped request. Keeping the figures is more useful, provided they do not pass for a fresh balance. This is money-like data, so some visible mark is needed, and lowering the opacity of the text does that without a new string, colour or layout element.

The second problem is in how subscriptions are kept. initData assigns a new CompositeDisposable each time it runs, and it runs on every resume and every re-show. The previous container is dropped without being cleared, so a request still pending in it stays subscribed and is out of reach of onDestroy, which only clears the newest container. The comment there, saying that every pending subscription is disposed, is therefore not true once a second refresh has started.

That also allows a stale overwrite. Suppose a refresh starts while the account holds 3 stamps, the user buys 5 and comes back, and a second refresh starts. If the second reply arrives first, the view shows "8"; when the first reply then arrives its consumer is still live, so the view goes back to "3" and creditItem with it. With only the newest request listened to, the first reply is ignored and the view stays at "8".

Merely creating the CompositeDisposable once would fix the reach of onDestroy but not the ordering, since both subscriptions would stay active. Calling clear before each add would work, but SerialDisposable from the same RxJava package says exactly this: setting a new subscription disposes the one before it. Delivery goes through observeOn on the main thread, and resume and re-show presumably run there too, so the older subscription is gone before a queued reply of either request can be handled.

Holding it in a final field created with the fragment removes another trap. At present disposables is null until initData has run, so a fragment that is destroyed without ever being resumed fails with a NullPointerException in onDestroy. With the holder always present, dispose is safe in that case. Disposing rather than clearing is right here, because this instance has no business starting another refresh after onDestroy.

For the figures themselves I store three formatted strings instead of the response item. Every consumer of creditItem, on screen or in a header click, turns it into the same three strings anyway, by formatCoinValue, by the int cast on postStamp, and by String.valueOf on chatMin. Formatting once in storeBalance means the two sides cannot drift apart, and strings go straight into a Bundle, whereas I would have to check whether LSLeftCreditItem can be saved at all. The strings start as the placeholder, so the null checks in the click handlers are no longer needed and a click before the first load still sends "-".

One method, renderBalance, then becomes the only writer of the text views. It sets each text and its opacity together, 0.4 for stale figures and 1 otherwise, so no path can change a figure and forget its mark. On failure the stale flag takes the value of balanceLoaded, which means that a first load that fails still shows plain, undimmed dashes, just as it does now. A later success stores new figures, clears the flag and brings the opacity back.

Success with null data does nothing today, and I keep it that way. It neither confirms nor contradicts the figures, so dimmed ones stay dimmed and confirmed ones stay as they are. The session-timeout check also keeps its place as the first thing on a failure. What does change is that a failure of a superseded request no longer reaches that check, which I accept because the newer request probably meets the same error and reports it itself.

Recreation needs two different treatments. When only the view is rebuilt, the fragment instance still has its strings, so onCreateView renders them straight away if anything has loaded; without a loaded balance I leave whatever text the layout provides. When the fragment itself is recreated, the strings have to come from saved state, so onSaveInstanceState writes them once a balance exists. They come back marked as stale, since nothing has confirmed them since.

I restore in onCreate and not in onCreateView. The latter may run more than once for one instance and could receive an old bundle again, which would replace newer figures with the saved ones. onCreate normally runs once, before any view exists, and the first render then picks the values up. One thing still has to be checked: after a session timeout or an account switch this fragment is probably torn down with the rest of the screen, so that one user's dimmed figures never greet another.

Callers are not affected in how they use the class. The pager adapter creates the fragment with the no-argument constructor, which stays, and the test hub finds its views by id and clicks them, which works as before because no id or listener target changes. Any test that expects dashes after a failure that follows a success would have to change, because that is the behaviour being replaced.

Tests should pin down the sequence of success then failure: same texts, reduced opacity, and a header click that passes the same string. Next to it belongs a failure with nothing loaded, which gives "-" at full opacity. A third case holds two balance callbacks, answers the newer one first and then the older, and expects the newer figures to remain. Saving and recreating the fragment should show the figures dimmed until a success arrives, and destroying one that was never resumed should simply not throw.

@@ -2,10 +2,12 @@
  * Shows the user's credit balance, post stamps and Chat Min together, and lets the user buy more,
  * open history lists, or open a detail screen for each asset. initView wires every control once,
  * when the view is created. initData then runs on each onResume and onReVisible: fetchBalance
- * turns the callback-based balance request into an Observable, and the main-thread consumer fills
- * the three text views. The last successful result is kept in creditItem, which the header click
- * handlers read to pass a starting value to the detail screens. Subscriptions are collected so
- * onDestroy can dispose them.
+ * turns the callback-based balance request into an Observable, and the main-thread consumer stores
+ * the formatted figures and calls renderBalance, the only place that writes the three text views.
+ * The stored figures outlive a failed refresh, a rebuilt view and a recreated fragment; they are
+ * dimmed while no refresh has confirmed them, and the header click handlers pass the same figures
+ * on to the detail screens. Only the newest balance request is listened to, and onDestroy stops
+ * that one as well.
  */
 package com.quatelin.livemodule.liveshow.personal.mypackage;
 
@@ -38,15 +40,26 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 
 public class AssetsFragment extends BaseFragment {
 
 	/**
-	 * Shown in all three text views when a balance request fails, and passed to a detail screen
-	 * when no balance has loaded yet.
+	 * Keys under which onSaveInstanceState keeps the last loaded figures for onCreate to restore.
+	 */
+	private static final String STATE_CREDITS = "assets_credits";
+	private static final String STATE_STAMPS = "assets_stamps";
+	private static final String STATE_CHAT_MIN = "assets_chat_min";
+	/**
+	 * Opacity of figures that no refresh has confirmed yet, and of all other figures.
+	 */
+	private static final float ALPHA_STALE = 0.4f;
+	private static final float ALPHA_NORMAL = 1f;
+	/**
+	 * Stands for each figure, after a failed request and for a detail screen, as long as no
+	 * balance has loaded.
 	 */
 	private final String placeholder = "-";
 	private RelativeLayout creditsLayout; // 直接点头部进入
@@ -63,14 +76,40 @@
 	private ButtonRaised getChatMinButton;
 	private TextView chatMinHistoryText;
 	/**
-	 * Rebuilt on every initData call; it holds the balance subscriptions that onDestroy clears.
-	 */
-	private CompositeDisposable disposables;
-	/**
-	 * Set only on a successful response with non-null data, and not reset by later failures, so
-	 * header clicks may pass an earlier balance after a failed refresh.
-	 */
-	private LSLeftCreditItem creditItem;
+	 * Holds the newest balance subscription; setting another one disposes the one before it, and
+	 * onDestroy disposes whatever is left.
+	 */
+	private final SerialDisposable balanceDisposable = new SerialDisposable();
+	/**
+	 * Figures of the last successful response with non-null data, formatted as they are shown. A
+	 * failed refresh leaves them alone, so the screen and the header clicks use the same values.
+	 */
+	private String creditsValue = placeholder;
+	private String stampsValue = placeholder;
+	private String chatMinValue = placeholder;
+	/**
+	 * True once the three figures come from a response rather than from the placeholder.
+	 */
+	private boolean balanceLoaded;
+	/**
+	 * True while the figures are loaded but not confirmed: after a failed refresh, or after being
+	 * restored from saved state.
+	 */
+	private boolean balanceStale;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onCreateView, which can run again for the same fragment and
+		// would then replace newer figures with the saved ones.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREDITS)) {
+			creditsValue = savedInstanceState.getString(STATE_CREDITS, placeholder);
+			stampsValue = savedInstanceState.getString(STATE_STAMPS, placeholder);
+			chatMinValue = savedInstanceState.getString(STATE_CHAT_MIN, placeholder);
+			balanceLoaded = true;
+			balanceStale = true;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,7 +117,22 @@
 		// attaches the returned view itself.
 		View view = inflater.inflate(R.layout.fragment_backpack_assets, null);
 		initView(view);
+		// A rebuilt view shows the known figures at once instead of waiting for the next reply.
+		if (balanceLoaded) {
+			renderBalance();
+		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Placeholders are not worth keeping, so nothing is saved before the first balance.
+		if (balanceLoaded) {
+			outState.putString(STATE_CREDITS, creditsValue);
+			outState.putString(STATE_STAMPS, stampsValue);
+			outState.putString(STATE_CHAT_MIN, chatMinValue);
+		}
 	}
 
 	private void initView(View view) {
@@ -146,8 +200,8 @@
 			@Override
 			public void onClick(View view) {
 				// Passes the formatted balance so MyCreditsActivity can show a value at once,
-				// before its own refresh returns; with no loaded item the placeholder "-" is sent.
-				MyCreditsActivity.start(mContext, creditItem == null ? placeholder : ApplicationSettingUtil.formatCoinValue(creditItem.balance));
+				// before its own refresh returns; with no loaded balance this is the placeholder "-".
+				MyCreditsActivity.start(mContext, creditsValue);
 			}
 		});
 		stampsLayout = view.findViewById(R.id.rl_stamps);
@@ -155,7 +209,7 @@
 			@Override
 			public void onClick(View view) {
 				// 跳转邮票
-				MyStampActivity.start(mContext, creditItem == null ? placeholder : String.valueOf((int) creditItem.postStamp));
+				MyStampActivity.start(mContext, stampsValue);
 			}
 		});
 		chatMinLayout = view.findViewById(R.id.rl_chat_min);
@@ -163,7 +217,7 @@
 			@Override
 			public void onClick(View view) {
 				// 跳转chat min
-				MyChatMinActivity.start(mContext, creditItem == null ? placeholder : String.valueOf(creditItem.chatMin));
+				MyChatMinActivity.start(mContext, chatMinValue);
 			}
 		});
 	}
@@ -173,30 +227,52 @@
 	 * back.
 	 */
 	private void initData() {
-		disposables = new CompositeDisposable();
 		fetchBalance(new Consumer<ResponseResult>() {
 			@Override
 			public void accept(ResponseResult result) throws Exception {
-				// Three outcomes: success with data updates the field and texts; success with null
-				// data changes nothing; failure shows placeholders.
+				// Three outcomes: success with data stores the figures as confirmed; success with
+				// null data changes nothing; failure keeps the figures but marks them as stale.
 				if(result.success) {
 					if(result.data != null) {
-						LSLeftCreditItem creditItem = (LSLeftCreditItem) result.data;
-						AssetsFragment.this.creditItem = creditItem;
-						creditsText.setText(ApplicationSettingUtil.formatCoinValue(creditItem.balance));
-						stampsText.setText(String.valueOf((int) creditItem.postStamp));
-						chatMinText.setText(String.valueOf(creditItem.chatMin));
+						storeBalance((LSLeftCreditItem) result.data);
+						renderBalance();
 					}
 				} else {
-					// The error code is first passed to the session-timeout check, and then all
-					// three values fall back to the placeholder.
+					// The error code is first passed to the session-timeout check. Without a loaded
+					// balance there is nothing to go stale, and the plain placeholders are shown.
 					LoginManager.getInstance().checkSessionTimeout(result.errorCode);
-					creditsText.setText(placeholder);
-					stampsText.setText(placeholder);
-					chatMinText.setText(placeholder);
+					balanceStale = balanceLoaded;
+					renderBalance();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Takes over the figures of a successful response, formatted as this screen and the detail
+	 * screens show them, and marks them as confirmed.
+	 */
+	private void storeBalance(LSLeftCreditItem item) {
+		creditsValue = ApplicationSettingUtil.formatCoinValue(item.balance);
+		stampsValue = String.valueOf((int) item.postStamp);
+		chatMinValue = String.valueOf(item.chatMin);
+		balanceLoaded = true;
+		balanceStale = false;
+	}
+
+	/**
+	 * Writes the stored figures into the three text views; nothing else sets their text. Stale
+	 * figures are dimmed, so that an old balance does not pass for a confirmed one.
+	 */
+	private void renderBalance() {
+		showFigure(creditsText, creditsValue);
+		showFigure(stampsText, stampsValue);
+		showFigure(chatMinText, chatMinValue);
+	}
+
+	private void showFigure(TextView figureText, String value) {
+		figureText.setText(value);
+		figureText.setAlpha(balanceStale ? ALPHA_STALE : ALPHA_NORMAL);
 	}
 
 	/**
@@ -219,16 +295,17 @@
 			}
 		}).observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
 
-		// Keeping the Disposable here is what lets onDestroy stop delivery to views that are gone.
-		disposables.add(disposable);
+		// Setting the new Disposable disposes the one before it, so a late reply to an older
+		// request can no longer overwrite the figures of a newer one.
+		balanceDisposable.set(disposable);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// clear disposes every pending balance subscription, so no late reply touches this
-		// fragment's views after destruction.
-		disposables.clear();
+		// Stops the last pending subscription, so no late reply touches this fragment's views
+		// after destruction. The holder also exists when the fragment was never resumed.
+		balanceDisposable.dispose();
 	}
 
 	/**
